Each promotable game carries a list of country codes it is restricted to, but the enum only hands that raw list out and leaves every caller to work out what it means. A caller has to know that an empty list means "everywhere". It also has to compare codes exactly, so a device reporting "US" or " us" will not match the stored "us". The enum should answer directly whether a game may be promoted in a given country. That answer should ignore case and surrounding blanks, and treat an unrestricted game as available everywhere. What the existing getters return must not change.

Today the constructor stores the varargs country codes as an unmodifiable list backed by the array, and getCountries returns that list unchanged. That list is all the enum says about where a game may be shown. The rule that a game with no codes, such as WTW or WIB, is unrestricted is written only in the constructor comment: the no-code case ends in the else branch with an empty list. Nothing in the enum acts on that rule, so any code deciding whether to promote a game has to re-derive it.

The matching itself is brittle. The codes in the table are lower-case two-letter strings. A country code from the device or the network often comes upper-case, like "US", or with stray whitespace. A caller doing getCountries().contains("US") for GTS gets false, although "us" is in GTS's list. For WTW a naive contains("de") also gives false, because the list is empty, although WTW is meant to be promoted everywhere. Both are easy mistakes, and the enum is the natural place to prevent them because it owns the data.

I want a single query method on the enum that takes a country code and answers yes or no. With it, GTS and "US" gives true, WTW and "de" gives true, and GTS and "de" gives false. I considered lower-casing the stored codes in place and removing duplicates from the list. MMQUIZ lists "rs" twice, so that would be tempting. But it would change what getCountries returns, and AmazonApp and GooglePlayApp forward that list verbatim, so whatever consumes it further on would see a different list. I would rather leave the list exactly as it is and build a separate lookup set next to it.

That set is built once in the constructor, after this.countries is assigned. It iterates the final list so both the null-array branch and the varargs branch feed it the same way. Each code is trimmed and lower-cased with Locale.US, so a default locale such as Turkish cannot turn "I" into a dotless i. Null elements in the varargs are skipped rather than allowed to throw during enum initialisation. The set absorbs the duplicate "rs" in MMQUIZ without any special handling. I wrap it in Collections.unmodifiableSet to match how the list is treated. The field is final, so the comment saying every field is set once by the constructor stays true.

The edge cases sit in the query. If the lookup set is empty, the game is unrestricted and the answer is true whatever code is passed, even null. If the game is restricted and the code is null or blank after trimming, the answer is false: nothing is known about the user's location, and a restricted game should not be shown on a guess. Otherwise the code is normalised the same way as at construction and looked up in the set. I use length() > 0 rather than isEmpty on the string to stay with the plainest API.

I am deliberately not touching "uk". It is not the ISO code for the United Kingdom, and WTS lists both "gb" and "uk", while MMQUIZ only has "uk". Aliasing one to the other would change which users see MMQUIZ. That is a content decision, not part of making the lookup reliable, so "uk" matches only "uk".

This needs java.util imports for HashSet, Locale and Set. The method does not go into AppEntry, because that interface belongs to another library and the wrappers implement it too. It is a plain public method on the enum. Because the enum is package-private, it is reachable from AmazonApp, GooglePlayApp and the loader in the same package, which can adopt it later. Nothing those wrappers call today changes, and getIntent and getWebUrl still throw as before.

A test should pin down several cases. GTS answers true for "us", "US" and " us ", and false for "de", null and "". WTW and WIB answer true for any code including null. MMQUIZ answers true for "RS". The list from getCountries for MMQUIZ keeps both "rs" entries, in their original order.

@@ -16,7 +16,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Applications available for autopromotion, see {@link AutopromotedAppsLoader}.
@@ -55,6 +58,10 @@
     private final String packageName;
     private final int friendlyNameRes;
     private final List<String> countries;
+    /**
+     * Trimmed, lower-cased copy of {@link #countries} used for lookups; empty when the game is not restricted.
+     */
+    private final Set<String> countryLookup;
     private final int recommendationRes;
     private final int iconSize;
 
@@ -75,6 +82,14 @@
             // it with the varargs array.
             this.countries = Collections.unmodifiableList(Arrays.asList(countries));
         }
+        // The list above keeps the codes exactly as given; lookups go through this normalised set.
+        Set<String> lookup = new HashSet<String>();
+        for (String country : this.countries) {
+            if (country != null) {
+                lookup.add(country.trim().toLowerCase(Locale.US));
+            }
+        }
+        this.countryLookup = Collections.unmodifiableSet(lookup);
     }
 
     @Override
@@ -90,6 +105,26 @@
     @Override
     public List<String> getCountries() {
         return countries;
+    }
+
+    /**
+     * Tells whether this game may be promoted to users in the given country. Codes are compared
+     * without regard to case or surrounding blanks, so "US", " us" and "us" match the same entry. A
+     * game with no country codes is available everywhere. A null or blank code matches only such
+     * unrestricted games, because nothing is known about the user's location.
+     *
+     * @param countryCode two-letter country code, as reported by the device or network
+     * @return true if the game has no restriction or lists the given country
+     */
+    public boolean isAvailableIn(String countryCode) {
+        if (countryLookup.isEmpty()) {
+            return true;
+        }
+        if (countryCode == null) {
+            return false;
+        }
+        String normalized = countryCode.trim().toLowerCase(Locale.US);
+        return normalized.length() > 0 && countryLookup.contains(normalized);
     }
 
     @Override
